Starting a report run with a name and a description does nothing today: the call returns false at once, runs no reports and leaves no history. Anyone who wants a named entry in the report history has to do the run and the saving as two calls, and the second never tells them whether the save worked. The two-argument execReportEngineManager should run the registered reports and save the output to history under that name and description. It should return true only if both succeed. If only the save fails, the output should stay available. Existing calls to cacheEngineData should behave as before.

The manager has two forms of execReportEngineManager. The one that takes a name and a description declares that it can throw, but its whole body is a return of false. Neither argument is read and no engine is started. A caller who picks this form because it looks like the named run gets an answer that reads as a failure, without any sign that nothing was attempted.

The pieces for a real named run are already here. The no-argument form does a run, and the header comment says that each run replaces the previous buffer. cacheEngineData takes exactly the same two parameters and puts the buffer into the history. So the natural meaning of the stub is those two steps in sequence, and the matching parameter lists make me fairly confident of that reading.

Simply calling one after the other is not quite enough, because cacheEngineData is void. When no history entry can be created it does a bare return, and when writing the file or saving the history list throws, the catch prints the stack trace and the method ends normally. Composed naively, the named run would have to return true even though nothing reached the history. For a method whose only result is a boolean, that would be worse than the stub.

I therefore want the saving code to report its outcome. Changing the return type of cacheEngineData itself is the shortest route, but it is public and probably declared by the interface this class implements, so a different return type could break the class or code compiled against it. Instead I move its body into a private method that returns a boolean and let cacheEngineData call that and ignore the answer. The signature stays, and so does the habit of not raising save failures. The private method returns false where the bare return stands now, true after saveHistorysConfig has come back, and false from the catch after the stack trace.

The alternative is to let the named run throw when saving fails, since it already declares Exception. I decide against it because the two failures mean different things to a caller. If an engine breaks, there is no complete output and the exception should travel up. If only the history cannot be written, the output exists in the buffer and can still be read or published to a request or session. Returning false there keeps the finished work usable, while an exception would invite the caller to discard it.

Take a call with the name "Monthly" and the description "sales figures". Under the present lines it returns false immediately, the buffer is whatever it was before, and the history is untouched. Under the new lines the engines run first, then the output is saved with those two texts, and the call returns true once the history list has been saved as well.

Now take the same call when the history file cannot be written, say because the directory is missing. Today a separate cacheEngineData call prints the stack trace and returns as if all were well. With the new lines that direct call still does so, but the named run gets false from the shared method and hands it on. The buffer is only read during saving, so it keeps the result of the run that has just ended.

Order matters in one more case. If an engine throws during the run, the exception leaves the named method before the saving step is reached, so no history entry is created for a half-finished run. I also check the boolean from the no-argument run, so that a false from there never leads to a save. A null name or description needs no treatment in the named run, because both go unchanged into the same saving code that cacheEngineData uses.

The visible difference for callers is confined to the two-argument form: it now takes as long as a run takes, replaces the buffer, writes a history file and can throw. That is what its signature has promised all along. ReportEngine uses the manager through checkInEngine and addInEngine, and neither is affected. Two comments need to follow the change: the header should mention the named run, and the note on resultBuffer should say that the saving code is now reached from two public methods. One thing still has to be checked: whether an entry made by addNewHistory lingers in memory when the file write fails. That is already a question for direct saves, and I leave it alone.

A test should pin down four things: a successful named run returns true and leaves a history entry with the given texts; a failing write gives false while getResultData still holds the output; an engine that throws lets the exception through and adds no entry; and cacheEngineData still returns quietly when saving fails.

@@ -4,7 +4,8 @@
  * wrapped in engines and registered with this manager as their owner. After a run, or after
  * setErrorMessage builds an archive holding only error text, the buffer can be saved as a history
  * file or handed to a request or session as an input stream. Each run or error report replaces the
- * previous buffer.
+ * previous buffer. A run that is given a name and a description also saves its output as a history
+ * file within the same call and reports whether that worked.
  */
 package com.report.engine;
 
@@ -51,8 +52,8 @@
 	private MaxProjectsManagerFace projectsManager = ProjectManager.getInstance();
 
 	/**
-	 * Holds only the latest encoded output and is read by getResultData, cacheEngineData and both
-	 * publish methods.
+	 * Holds only the latest encoded output and is read by getResultData, by both publish methods
+	 * and by saveResultHistory, which serves cacheEngineData and the named run.
 	 */
 	private ByteArrayOutputStream resultBuffer = new ByteArrayOutputStream();
 	
@@ -130,10 +131,24 @@
 		return new ByteArrayOutputStream();
 	}
 
+	/**
+	 * Runs the registered engines like execReportEngineManager() and then saves the output as a
+	 * history file under the given name and description. Null arguments are treated as in
+	 * cacheEngineData.
+	 *
+	 * Returns true only when the run has finished and its output is saved in the history. When
+	 * just the saving fails the result is false, but the buffer still holds the output of this
+	 * run and can be read or published. An exception from the run goes to the caller, and nothing
+	 * is saved in that case.
+	 */
 	public boolean execReportEngineManager(String name, String description)
 			throws Exception {
-		
-		return false;
+		// The history is touched only after the run itself has come to its end.
+		boolean finished = execReportEngineManager();
+		if(!finished){
+			return false;
+		}
+		return saveResultHistory(name, description);
 	}
 
 	public boolean execReportEngineManager() throws Exception {
@@ -183,7 +198,21 @@
 		return resultBuffer;
 	}
 
+	/**
+	 * Saves the current result buffer as a history file. The caller is not told when this fails;
+	 * execReportEngineManager(name, description) does report it.
+	 */
 	public void cacheEngineData(String name, String description){
+		saveResultHistory(name, description);
+	}
+
+	/**
+	 * Writes the result buffer to a new history file and saves the history list.
+	 *
+	 * Returns true when both are done, and false when no history entry could be created or when
+	 * writing the file or saving the list failed. The buffer itself is only read.
+	 */
+	private boolean saveResultHistory(String name, String description){
 		MaxHistoryManagerFace historyManager = ReportHistoryManager.getInstance();
 		MaxHistoryFace history = null;
 
@@ -200,7 +229,7 @@
 			history = null;
 		}
 		if(history == null){
-			return;
+			return false;
 		}
 		// The name is prefix, current millis, three digits of the random fraction, then suffix;
 		// millis 1000 and random 0.12345 give prefix + "1000123" + suffix.
@@ -216,8 +245,10 @@
 			file_stream.close();
 			// The history list is saved only after the file has been written.
 			historyManager.saveHistorysConfig();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
